A single GPS fix whose accuracy, speed or heading is NaN or infinite currently makes the journal throw while saving, and the rest of the delivered batch is lost with it, even though every position in it is good. Such a fix should be stored with the unusable reading recorded as absent, so drivers' tracks do not lose valid positions. Ordinary fixes should be stored as before.

The loop over the incoming locations only guards the position: a fix goes ahead when latitude and longitude are both finite. The three optional readings get a weaker test. Accuracy, speed and heading are written whenever hasAccuracy, hasSpeed or hasBearing says they are there, and nobody looks at the number itself. The has flags only say that a value has been set, so a Location can report a speed and still carry NaN. JSONObject refuses NaN and infinities, so put throws a JSONException in the middle of building the payload.

That exception leaves the forEach, so the damage is not confined to the one fix. Take a batch of two, the first with time 1000, a good position and a speed of NaN, the second with time 2000 and a speed of 12.5. Today the first fix throws at the speed field and the second is never reached. The batch probably runs inside one transaction, given the try around the loop, in which case fixes inserted before the bad one are undone as well. With the new behaviour the first fix is stored with speed null and the second with 12.5, just as the second would be if it came alone.

I considered extending the position guard so that a fix with any non-finite number is skipped. That would stop the exception, but it throws away a usable position because of a secondary reading, which is the wrong trade for a location journal. Catching the exception per fix has the same drawback. Null is already how a missing reading is stored, and the comment on bundles says null fields in coords are left out of the Bundle, so consumers already have to cope with a reading that is not there. Treating an unusable value as absent therefore needs no new shape in the stored JSON.

The same rule applies to three fields, so I want it stated once. Building the payload moves into a private function beside bundles, which does the reverse conversion, and a small local helper there decides between the value and null. The keys, their order and the number types stay the same, so a fix with an accuracy of 5.0 produces the same text as before, and one without a speed still gets null. The position guard stays in the loop, because a fix without a finite position is still not worth keeping.

A test should append a batch whose first fix has a NaN speed and check that both rows are read back, with speed null in the first and the second untouched. An infinite accuracy deserves the same check, along with a fix that has all three readings, to show that nothing changes for it. Heading is worth covering too, but some platform versions may reject a non-finite bearing in the setter, so that case still has to be checked. The one difference a caller notices is that append stores such a batch where it used to throw.

@@ -78,19 +78,7 @@
     try {
       locations.forEach { location ->
         if (location.latitude.isFinite() && location.longitude.isFinite()) {
-          val payload =
-            JSONObject()
-              .put("timestamp", location.time)
-              .put(
-                "coords",
-                JSONObject()
-                  .put("latitude", location.latitude)
-                  .put("longitude", location.longitude)
-                  .put("accuracy", if (location.hasAccuracy()) location.accuracy else JSONObject.NULL)
-                  .put("speed", if (location.hasSpeed()) location.speed else JSONObject.NULL)
-                  .put("heading", if (location.hasBearing()) location.bearing else JSONObject.NULL),
-              )
-              .put("mocked", location.isFromMockProvider)
+          val payload = encode(location)
           // With UNIQUE(owner,captured) and CONFLICT_IGNORE, a second fix with the same owner and
           // time is a no-op, so a replayed batch adds no duplicates.
           db.insertWithOnConflict(
@@ -155,6 +143,27 @@
     // The listener runs after the transaction ends, on the calling thread, while this object's
     // lock is still held.
     listeners[owner]?.invoke()
+  }
+
+  /**
+   * Expects a finite latitude and longitude. Accuracy, speed and heading become null when the fix
+   * lacks them or when they are NaN or infinite, since JSONObject throws on such numbers.
+   */
+  private fun encode(location: Location): JSONObject {
+    fun reading(present: Boolean, value: Float): Any =
+      if (present && value.isFinite()) value else JSONObject.NULL
+    return JSONObject()
+      .put("timestamp", location.time)
+      .put(
+        "coords",
+        JSONObject()
+          .put("latitude", location.latitude)
+          .put("longitude", location.longitude)
+          .put("accuracy", reading(location.hasAccuracy(), location.accuracy))
+          .put("speed", reading(location.hasSpeed(), location.speed))
+          .put("heading", reading(location.hasBearing(), location.bearing)),
+      )
+      .put("mocked", location.isFromMockProvider)
   }
 
   /**
